The payment screen's back key and its Up button do not talk to the browser fragment the screen itself hosts. They go to the fragment class's global instance. That instance is shared by every browser fragment in the app, so it can point at another host's fragment, or be empty while this screen's fragment is still showing. In those cases a back press either drives the wrong payment page or simply closes the screen, skipping the fragment's own back handling. Back and Up should reach this screen's own fragment whenever it is attached, and behave as today otherwise.

The activity keeps two routes to the browser fragment. In onCreate it looks up the fragment with R.id.juspay_browser_fragment_activity, stores it in browserFragment and registers itself as the fragment's webview callback. When the webview is ready, that stored reference is used to install the client and start the payment. onBackPressed ignores the field entirely. It asks JuspayBrowserFragment.getInstance() and calls juspayBackPressedHandler(true) on whatever comes back. Only when that returns null does it fall through to super.onBackPressed(), which finishes the activity. The Up arrow reaches the same code, because onOptionsItemSelected maps android.R.id.home to onBackPressed.

The trouble is that the static instance is process-wide state, while the field belongs to this activity. A static getInstance() on a fragment most likely tracks the most recently created or resumed browser fragment, and it is probably cleared when a fragment is destroyed. The payment flow here can coexist with other hosts of the same fragment, for example an earlier screen that embeds it directly. In that case the static can point at a different fragment than the one on screen. It can also be null even though this activity's fragment is live, if an older fragment's teardown clears it after ours was created. How the static is maintained still has to be checked against the fragment class, but the activity should not depend on it when it already holds the right object.

Here is a concrete example. An app shows the browser fragment on one screen and then opens this activity for a second payment. Suppose the first fragment's destruction clears the static after the second fragment has been created. Today a back press sees getInstance() return null and takes the else branch. The activity finishes, and the fragment's back handler never runs. That handler is probably what asks the user to confirm abandoning the payment and reports the cancellation. With the new lines the same back press finds browserFragment non-null and added, and it calls juspayBackPressedHandler(true) on it.

The reverse case is just as wrong. Suppose the static still points at the other screen's fragment. Today the back press from this activity invokes that fragment's handler. It is not visible and is not running this payment. The user sees nothing happen, or the wrong flow gets cancelled. Preferring the activity's own reference removes that cross-talk.

I want the fix to be small and to keep today's behaviour wherever the activity has nothing better to offer. So the lookup becomes a private helper next to onBackPressed. It returns browserFragment when the field is set and isAdded() reports the fragment is still attached. Otherwise it returns JuspayBrowserFragment.getInstance(), as before. The null check and the super.onBackPressed() fallback stay exactly where they are. When neither reference exists, the activity still finishes through the default path. isAdded() comes from the support Fragment base class. The existing cast from findFragmentById already relies on JuspayBrowserFragment being such a fragment, so this needs no new import.

I considered dropping the static fallback altogether and using only the field. The field is nulled in onPause once isFinishing() is true. In that window, keeping the old fallback means nothing behaves worse than it does now. Removing it could change behaviour in a state I cannot fully reason about from this class alone, so I leave it. I also considered re-querying the fragment manager on every back press. The field is already assigned from that same query in onCreate and refreshed on every recreation, so a second lookup adds nothing.

The Up button needs no code change. It already routes through onBackPressed, so it picks up the new resolution automatically. Its comment talks about a "fragment-first path", and that phrase should now say the activity's own fragment comes first. The class header comment says back and Up go to the fragment's static instance. That becomes false and has to describe the new order. The comment in onCreate about registering the callback should also say that the stored reference now drives back navigation. The comment in onPause should note that once the reference is dropped, back navigation falls back to the static instance.

There are a few edge cases. During onCreate the fragment is inflated from the layout and is added by the time any key event can arrive, so the first back press already uses the field. After a recreation, onCreate runs again and reassigns the field to the restored fragment, so the helper never returns a fragment from a destroyed activity. If some other code removes or detaches the fragment, isAdded() turns false and the static is used, exactly as today. webviewReady and close() are untouched. Payment start, the extras and the logging behave identically.

A test should pin down three situations with a mocked or stubbed static instance. First, when the activity's fragment is attached and the static is null, back must call juspayBackPressedHandler(true) on the activity's fragment and must not finish the activity. Second, when the static points at a different fragment, only the activity's fragment must receive the call. Third, after the activity is finishing and the field has been cleared, the static instance must receive the call as before. When the static is also null, the activity must finish through super.onBackPressed(). Pressing Up in the first situation should give the same result as the back key.

No public name changes. onBackPressed, onOptionsItemSelected, webviewReady and close keep their signatures. The new helper is private, and no other file appears to reference this activity by its members. For callers, the only noticeable difference is which fragment receives the back event when the static instance and this activity's fragment disagree.

@@ -4,7 +4,8 @@
  * activity as the fragment's webview callback. When the fragment reports its WebView ready, the
  * activity installs a JuspayWebViewClient, notifies any global BrowserCallback and starts the
  * payment with the launching intent's extras plus an activityBasedIntegration flag. The back key
- * and the Up button both go to the fragment's static instance when one exists.
+ * and the Up button both go to the fragment this activity hosts, falling back to the fragment's
+ * static instance only when the activity no longer holds an attached fragment of its own.
  */
 package in.juspay.godel;
 
@@ -33,13 +34,27 @@
     
     @Override
     public void onBackPressed() {
-        // Back is handled through the fragment's static instance, not the field; the default
-        // finish only happens when no instance exists.
-        if (JuspayBrowserFragment.getInstance() != null) {
-            JuspayBrowserFragment.getInstance().juspayBackPressedHandler(true);
+        // Back goes to the fragment this activity hosts. The static instance is shared by every
+        // browser fragment, so it may belong to another host or be empty while ours is live; it
+        // is only consulted when this activity has no attached fragment. The default finish only
+        // happens when neither exists.
+        JuspayBrowserFragment fragment = resolveBrowserFragment();
+        if (fragment != null) {
+            fragment.juspayBackPressedHandler(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the browser fragment that back navigation should go to: the one found in this
+     * activity's layout while it is still attached, otherwise the fragment's static instance.
+     */
+    private JuspayBrowserFragment resolveBrowserFragment() {
+        if (browserFragment != null && browserFragment.isAdded()) {
+            return browserFragment;
+        }
+        return JuspayBrowserFragment.getInstance();
     }
 
     @Override
@@ -71,7 +86,8 @@
             JuspayLogger.log(TAG, "Action Bar Not found in the Application");
         }
         // The cast assumes the layout declares this fragment id with this type. Registering the
-        // callback is what later leads to webviewReady.
+        // callback is what later leads to webviewReady, and this reference is also the one that
+        // back navigation is routed to.
         browserFragment = (JuspayBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.juspay_browser_fragment_activity);
         browserFragment.setupJuspayWebviewCallbackInterface(this);
     }
@@ -85,8 +101,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow goes through onBackPressed so that it follows the same fragment-first
-            // path as the back key.
+            // The Up arrow goes through onBackPressed so that it follows the same path as the
+            // back key, reaching this activity's own fragment first.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -98,7 +114,7 @@
     public void onPause() {
         super.onPause();
         // The fragment reference is dropped only when the activity is really finishing, not on a
-        // temporary pause.
+        // temporary pause. Once dropped, back navigation falls back to the static instance.
         if (isFinishing()){
             browserFragment = null;
         }
